The leader extend and leader length of a polyline comment come back wrong when the stored value is a perfectly good number. Anything held as a numeric object, and any string with a fraction such as "7.5", is reported as 10, whatever the real value is. The line width already copes with both forms. The two leader getters should accept whatever the width accepts as a number and return it rounded to the nearest whole point. An undefined value should still give 1, and a value that is not a number or does not fit an int should still give 10. Width results must not change.

Both leader getters share one weakness. They fetch the stored attribute as an Object, return 1 when it is null, and then call Integer.parseInt on the value cast to String. If the object is a Number, the cast throws ClassCastException. If it is a string with a fraction, parseInt throws NumberFormatException. The surrounding catch takes every Exception and returns 10, so a legitimate measurement turns into a constant with no sign that anything went wrong.

The comments beside those lines say as much: a Number object ends up as 10. That describes the mechanics honestly, but it is not a sensible contract. The Javadoc promises the leader's size in one case and the length of the leader lines in the other, with 1 assumed when undefined, and says nothing of 10. getWidth, in the same class, tests for Number first and parses strings with Double.parseDouble, so the class already knows that attribute values come in both shapes. The leader getters simply never learned it.

Two inputs make it concrete. Take a leaderLength stored as the Double 24.0. Today the null check passes, the String cast fails, and the getter returns 10. With the new code the value is recognised as a Number, its double value 24.0 is within int range, and the getter returns 24. Now take a leaderExtend stored as the string "7.5". Today parseInt rejects it and the result is 10; afterwards it parses as 7.5 and rounds to 8. The string "12" gives 12 both before and after.

I want one rule for turning a stored value into a number, so I move getWidth's two conversions into a small private method and let all three getters go through it. Copying the instanceof branch into each leader getter would also work, but it would leave three versions of the same decision, and that drift is how the present fault arose. The shared method lets exceptions escape, because the fallbacks differ: width falls back to 1.0 and the leaders to 10. Each getter keeps its own catch and its own default.

The return type of the leader getters has to stay int. The polyline wrapper on the UI side calls getLeaderLength and getLeaderExtend directly, and widening them to double could break code that depends on an int. So a fraction must be dropped somehow, and I prefer rounding to truncating. A leader of 7.9 points reported as 7 is further from the truth than 8, and neither choice affects whole numbers. Math.round takes exact halves upwards, so 7.5 becomes 8 and -7.5 becomes -7. The Javadoc of both getters should say that fractions are rounded, since a caller would otherwise have to guess.

Going through double brings a trap that parseInt did not have. A string such as "3000000000" makes parseInt throw today, so the getter answers 10. Parsed as a double it succeeds, and a plain cast of the rounded long to int would wrap round to a meaningless negative number. The string "NaN" also parses happily as a double, and Math.round turns NaN into 0. Both would be regressions from the present 10. I therefore check that the double lies between Integer.MIN_VALUE and Integer.MAX_VALUE before rounding, and throw NumberFormatException otherwise, which the existing catch turns into 10. Writing the condition as a negated range means NaN fails it without a separate test, and infinities fall out the same way.

Rounding after the range check is safe. A value that is at most Integer.MAX_VALUE cannot round to anything larger, because that bound is itself a whole number, and the same holds at the lower end. A double also holds every int exactly, so whole-number strings lose nothing by taking the detour.

The strings accepted for leaders become those that Double.parseDouble accepts, which is slightly more than fractions. Surrounding blanks and exponent notation now work too, so "1e2" reads as 100 where it gives 10 today. That is the same latitude the width has, and I think matching it is better than inventing a stricter grammar for two attributes. A string that is no number at all, and an object that is neither a Number nor a String, still produce 10.

For getWidth nothing observable changes. A null still gives 1.0, a Number still gives its double value, a numeric string still goes through Double.parseDouble, and a failure still lands in the catch. I deliberately keep the range check out of the shared conversion, because it belongs only to the int results. The comment above the null check claims that non-string values fall back to 1.0, which is untrue for Number objects, so I reword it while that branch moves.

Tests should pin both leader getters with an absent value, a Double, an Integer, the strings "12" and "7.5", a word, "NaN" and "3000000000", expecting 1, the number itself, the number itself, 12, 8, 10, 10 and 10. Number objects holding NaN or something beyond the int range should also give 10. A few width cases, namely absent, a Number, "2.5" and a word, are worth having alongside to show that the shared conversion leaves that getter as it is.

@@ -225,15 +225,12 @@
 	 */
 	public double getWidth(){
 		Object widthObj =  attributes.getValue("width");
-		// Absent, non-numeric or non-string values all fall back to 1.0.
+		// Absent values and values that are not a number all fall back to 1.0.
 		if(widthObj == null){
 			return 1.0;
-		}else if(widthObj instanceof Number){
-			return ((Number)widthObj).doubleValue();
 		}
 		try{
-			double width = Double.parseDouble((String) widthObj);
-			return width;
+			return storedValueToDouble(widthObj);
 		}catch(Exception e){
 			return 1.0;
 		}
@@ -242,22 +239,21 @@
 	/**
 	 * Returns the length of the leaders extending from each endpoint of the 
 	 * line perpendicular to the line itself, in points. If this property is 
-	 * not defined, 1 is assumed.
+	 * not defined, 1 is assumed. Fractions are rounded to the nearest whole 
+	 * point. A value that is not a number or does not fit an int gives 10.
 	 * @return the length of the leaders extending from each endpoint.
 	 */
     public int getLeaderExtend() {
     	
     	Object leaderExtendObj =  attributes.getValue("leaderExtend");
-		// An absent value gives 1. Anything that is not a parseable integer string gives 10,
-		// including a Number object, which fails the String cast.
+		// An absent value gives 1. Anything that cannot be read as whole points gives 10.
 		if(leaderExtendObj == null){
 			return 1;
 		}
 
 
     	try{
-			int val = Integer.parseInt((String) leaderExtendObj);
-			return val;
+			return storedValueToPoints(leaderExtendObj);
 		}catch(Exception e){
 			return 10;
 		}
@@ -265,25 +261,53 @@
     
 	/**
 	 * Returns the length of leader lines. If this property is not defined, 1 is assumed.
+	 * Fractions are rounded to the nearest whole point. A value that is not a number or 
+	 * does not fit an int gives 10.
 	 * @return the length of leader lines.
 	 */    
     public int getLeaderLength() {
 
     	Object leaderLengthObj =  attributes.getValue("leaderLength");
-		// An absent value gives 1. Anything that is not a parseable integer string gives 10,
-		// including Number objects.
+		// An absent value gives 1. Anything that cannot be read as whole points gives 10.
 		if(leaderLengthObj == null){
 			return 1;
 		}
 
 
     	try{
-			int val = Integer.parseInt((String) leaderLengthObj);
-			return val;
+			return storedValueToPoints(leaderLengthObj);
 		}catch(Exception e){
 			return 10;
 		}
     }
+
+	/**
+	 * Converts a stored leader value to whole points, rounding to the nearest one.
+	 * @param value - the stored value, a Number or a numeric string.
+	 * @return the value in whole points.
+	 * @throws NumberFormatException if the value is not a number or does not fit an int.
+	 */
+	private int storedValueToPoints(Object value){
+		double points = storedValueToDouble(value);
+		// NaN fails both comparisons, so it is refused along with out-of-range values.
+		if(!(points >= Integer.MIN_VALUE && points <= Integer.MAX_VALUE)){
+			throw new NumberFormatException("Not a usable leader value: " + value);
+		}
+		return (int) Math.round(points);
+	}
+
+	/**
+	 * Converts a stored attribute value to a double. Values of any other kind than
+	 * those below make this method throw, so callers supply their own default.
+	 * @param value - the stored value, a Number or a numeric string.
+	 * @return the value as a double.
+	 */
+	private double storedValueToDouble(Object value){
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		return Double.parseDouble((String) value);
+	}
 
 	/**
 	 * Returns the interior color of the line.
